For every assignment row, getUserWorkTask walks all the latest answers handed in for that row's work just to find the one belonging to the row's user. It also rebuilds the work's reviewer list for each answer without a leader. On a task with many participants this cost grows with the square of their number, and the answer handling is buried deep inside an already very long method. Each row should reach its own answer and the caller's review right directly, with the answer handling readable by itself. The returned list must stay exactly as it is today.

The present code loads the latest answers for the works and users in the result with one query, which is good, but then groups them only by work id. In the row loop, workUserMap.get(taskSchedule.getWorkId()) therefore returns the answers of everybody who answered that work, and an inner for loop compares each userAnswer.getUserId() with the row's user id. The batch loading saves queries, but the matching afterwards is still a nested scan.

The size of that scan is easy to work out. If a task has one work with 1000 assigned users who have all answered, the loop runs 1000 times and each pass compares 1000 answers, so it makes a million comparisons to find a thousand matches. The inner loop has no break, so it never stops early once the match is found.

The reviewer side has a similar shape. All reviewers of the works are loaded and grouped by work id, and for each matching answer without a leader the code streams that work's reviewers into a new distinct list and asks whether it contains user.getId(). The caller is the same on every row, so this question has one answer per work, yet it is recomputed per row. In this block, nothing but that check uses the other reviewers.

The key the loop really needs is the pair of work and user. I group the answers by work id and then by user id, so workUserMap becomes a map of maps. I considered a joined string key or a small key class, but the outer level still matters: the loop has to tell "this work has no answers at all" from "this work has answers, but none from this user", and the nested map keeps that distinction without extra bookkeeping.

That distinction has a visible effect. When a work has no answers, the row's task status is set to 1. When the work has answers but the row's user has none, the status the row was loaded with is left alone. It looks a little odd that one user's status can depend on whether somebody else has answered, but the existing comment describes it as intended, and changing what the list shows is a separate decision. I keep both branches and move the explanation next to the branch it describes.

I do not keep a single answer per user in the inner map. The query asks for isLast equal to 1, which probably means at most one row per work and user, but nothing in these lines enforces it. If two such answers exist, the present loop applies both in order: the later one supplies status, score and the answer object, while the review right is granted if either allows it. The inner groupingBy collects into lists in encounter order, and I loop over that list, so such a pair gives the same result as now.

Take a concrete row. Work 7 has answers from users 11, 12 and 13, the row belongs to user 12, and that user's answer has status 2 and no leader. Today the loop visits all three answers, matches the second and sets task status 3. If the caller is user 20 and the reviewers of work 7 are 20 and 21, a list of those two ids is built and the row gets isPower true. With the new lines, workUserMap.get(7).get(12) yields just that one answer, the status is again 3, and the check is whether the set of works the caller reviews contains 7. It does, so isPower is true as before.

Now a row for user 14 on the same work, who has not answered. Today three comparisons fail, and the loaded status and a false isPower remain. With the new lines the inner lookup finds no entry for 14, the empty default list makes the for loop do nothing, and the outcome is the same. If work 8 has no answers at all, the outer lookup returns null in both versions and the row gets status 1.

For the reviewers I narrow the query to the caller's own rows and reduce the result to a set of work ids. Loading every reviewer and filtering afterwards would give the same set, but it would bring over rows that nothing here reads. The leader rule stays in front of it: if an answer has a leader, only that leader gets the right, and the caller being a listed reviewer does not help. With leader 21 and caller 20 the result is false even when 20 reviews the work.

The grouping collectors reject null keys, while the present toMap with a merge function tolerates them, so I need to be sure that no null key can arrive. Each key comes from a column the query itself restricts with an in condition: work id and user id for answers, answer id for documents. A row with a null in that column does not satisfy the condition, so it is never returned. A row whose schedule has no work id still asks the outer map for null, which a HashMap answers with null, leading to the same status 1 as today.

Since the matching block has to be rewritten anyway, I take the answer handling out of the loop. One method copies the answer's status, score, commit time and id onto the row, another builds the view object with marker name and documents, and a third decides the review right. The loop then reads as find the answers, fill, check. I keep filling and the rights check apart because they answer different questions, and the rights rule deserves a place where it can be read without the field copying around it.

The type 2 documents move out in the same step. Their lookup by answer id is already direct, so there is no speed to win, but the query and its appending merge are part of the same answer handling and take up a fair stretch of the method. The present guard on an empty id list is not needed in the new method, because it is called only when there are answers. An answer without documents still gets null as its document list, since the map lookup is passed on unchanged.

I leave the query conditions for answers as they are, including the fact that workIds goes into the in condition without a check for being empty. A task whose schedules all lack a work is a question of its own, and solving it here would blur a change that is meant to leave results alone. The new reviewer query receives the same workIds list, so it treats that case no differently from the present reviewer query.

A test should stub the mappers and pin down the cases that could drift: a row with its own answer among several users' answers, a row without an answer on a work others have answered, a row on a work with no answers, and two latest answers for the same user where only the first grants the right. For the right itself it should cover the caller as leader, another leader while the caller is a reviewer, and no leader with and without the caller as reviewer. Checking status, score, marker name, documents and isPower in each would show that the list is the same as before.

@@ -5,6 +5,8 @@
  * the caller's project rights. It applies optional creator, shift and status filters and queries
  * the assignments. It then fills each row from user, organization, shift, answer, document,
  * reviewer, role, duty and superior lookups, all fetched in batches before the per-row loop.
+ * Answers are indexed by work and user, and the private methods at the end load, copy and check
+ * them for one row.
  */
 package com.teldatro.training.service.impl;
 
@@ -40,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -256,49 +260,24 @@
                 // the works of this task's schedules and to users in the result.
                 wrapper1.in(TrainingWorkUserAnswer::getWorkId, workIds).in(TrainingWorkUserAnswer::getUserId, userIds).eq(TrainingWorkUserAnswer::getIsLast, 1);
                 List<TrainingWorkUserAnswer> workUserAnswers = trainingWorkUserAnswerMapper.selectList(wrapper1);
-                Map<Integer, List<TrainingWorkUserAnswer>> workUserMap = new HashMap<>();
+                // Latest answers by work id, then by user id, so a row reaches its own answer
+                // without walking the answers of the other users.
+                Map<Integer, Map<Integer, List<TrainingWorkUserAnswer>>> workUserMap = new HashMap<>();
                 Map<Integer, UsersPojo> remarkerMap = new HashMap<>();
                 Map<Integer, List<TrainingWorkDocument>> userDocumentMap = new HashMap<>();
                 if (!CollectionUtils.isEmpty(workUserAnswers)) {
-                    // Groups answers by work id; the merge appends lists, e.g. two answers to work
-                    // 7 from different users end up together under key 7.
-                    workUserMap = workUserAnswers.stream().collect(Collectors.toMap(TrainingWorkUserAnswer::getWorkId, e -> new ArrayList<>(Arrays.asList(e)), (oldList, newList) -> {
-                        oldList.addAll(newList);
-                        return oldList;
-                    }));
+                    workUserMap = groupAnswers(workUserAnswers);
                     //批阅的人
                     List<Integer> remarkers = workUserAnswers.stream().map(TrainingWorkUserAnswer::getRemarker).filter(Objects::nonNull).distinct().collect(Collectors.toList());
                     if (!CollectionUtils.isEmpty(remarkers)) {
                         remarkerMap = userUtilService.selectUserMap(remarkers);
                     }
-                    List<Integer> userAnswers = workUserAnswers.stream().map(TrainingWorkUserAnswer::getId).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(userAnswers)) {
-                        LambdaQueryWrapper<TrainingWorkDocument> wrapper2 = new LambdaQueryWrapper<>();
-                        // Only documents of type 2 are attached, grouped per answer id with the
-                        // same appending merge.
-                        wrapper2.eq(TrainingWorkDocument::getDocumentType, 2).in(TrainingWorkDocument::getAnswerId, userAnswers);
-                        List<TrainingWorkDocument> workDocuments = trainingWorkDocumentMapper.selectList(wrapper2);
-                        if (!CollectionUtils.isEmpty(workDocuments)) {
-                            userDocumentMap = workDocuments.stream().collect(Collectors.toMap(TrainingWorkDocument::getAnswerId, e -> new ArrayList<>(Arrays.asList(e)), (oldList, newList) -> {
-                                oldList.addAll(newList);
-                                return oldList;
-                            }));
-                        }
-                    }
+                    userDocumentMap = selectAnswerDocumentMap(workUserAnswers);
                 }
-                //查询作业批阅人
-                LambdaQueryWrapper<TrainingWorkReviewer> wrapper2 = new LambdaQueryWrapper<>();
-                // All reviewers of the task's works are loaded once and grouped by work id for the
-                // permission check in the loop.
-                wrapper2.in(TrainingWorkReviewer::getWorkId,workIds);
-                List<TrainingWorkReviewer> trainingWorkReviewerList = trainingWorkReviewerMapper.selectList(wrapper2);
-                Map<Integer, List<TrainingWorkReviewer>> reviewerMap = new HashMap<>();
-                if(!CollectionUtils.isEmpty(trainingWorkReviewerList)){
-                    reviewerMap= trainingWorkReviewerList.stream().collect(Collectors.toMap(TrainingWorkReviewer::getWorkId, e -> new ArrayList<>(Arrays.asList(e)), (oldList, newList) -> {
-                        oldList.addAll(newList);
-                        return oldList;
-                    }));
-                }
+                //查询登录用户可批阅的作业
+                // The caller is the same for every row, so the works he reviews are resolved once
+                // here and only looked up in the loop.
+                Set<Integer> reviewWorkIds = selectReviewWorkIds(workIds, user);
                 Map<String, Object> parameter = new HashMap<>();
                 // The role service takes user ids as one comma-joined string plus the group id,
                 // and returns roles keyed by user id.
@@ -343,49 +322,19 @@
                     learnTaskUserVo.setStartTime(taskSchedule.getStartTime());
                     learnTaskUserVo.setEndTime(taskSchedule.getEndTime());
                     learnTaskUserVo.setWorkId(taskSchedule.getWorkId());
-                    Boolean isPower = false;
-                    // Answers are looked up by the schedule's work, then matched to this row by
-                    // user id inside the loop.
-                    List<TrainingWorkUserAnswer> trainingWorkUserAnswers = workUserMap.get(taskSchedule.getWorkId());
-                    if (!CollectionUtils.isEmpty(trainingWorkUserAnswers)) {
-                        for (TrainingWorkUserAnswer userAnswer : trainingWorkUserAnswers) {
-                            // Users compared by numeric value with compareTo, not by Integer
-                            // identity.
-                            if (userAnswer.getUserId().compareTo(learnTaskUserVo.getUserId()) == 0) {
-                                //任务状态为答题状态加1
-                                learnTaskUserVo.setTaskStatus(userAnswer.getStatus() + 1);
-                                learnTaskUserVo.setScore(userAnswer.getScore());
-                                learnTaskUserVo.setCommitTime(userAnswer.getCommitTime());
-                                learnTaskUserVo.setUserAnswerId(userAnswer.getId());
-                                TrainingWorkUserAnswerVo workUserAnswerVo = new TrainingWorkUserAnswerVo();
-                                // The answer is copied into a view object so marker name and
-                                // documents can be added without touching the loaded entity.
-                                BeanUtils.copyProperties(userAnswer, workUserAnswerVo);
-                                UsersPojo remarkPojo = remarkerMap.get(workUserAnswerVo.getRemarker());
-                                workUserAnswerVo.setRemarkerName(remarkPojo == null ? "" : remarkPojo.getShowName());
-                                workUserAnswerVo.setWorkDocumentList(userDocumentMap.get(workUserAnswerVo.getId()));
-                                learnTaskUserVo.setWorkUserAnswerVo(workUserAnswerVo);
-                                // A set leader on the answer decides alone: only that leader gets
-                                // review rights. With no leader, any reviewer listed for the work
-                                // gets them.
-                                if (!StringUtils.isEmpty(userAnswer.getLeaderId())) {
-                                    if (userAnswer.getLeaderId().compareTo(user.getId())==0) {
-                                        isPower=true;
-                                    }
-                                }else{
-                                    List<TrainingWorkReviewer> reviewerList = reviewerMap.get(taskSchedule.getWorkId());
-                                    if(!CollectionUtils.isEmpty(reviewerList)){
-                                        List<Integer> reviewers=reviewerList.stream().map(TrainingWorkReviewer::getUserId).distinct().collect(Collectors.toList());
-                                        if(reviewers.contains(user.getId())){
-                                            isPower=true;
-                                        }
-                                    }
-                                }
+                    boolean isPower = false;
+                    Map<Integer, List<TrainingWorkUserAnswer>> userAnswerMap = workUserMap.get(taskSchedule.getWorkId());
+                    if (!CollectionUtils.isEmpty(userAnswerMap)) {
+                        // When the work has answers but none from this user, the loop does not run
+                        // and the status loaded from the database is kept unchanged.
+                        for (TrainingWorkUserAnswer userAnswer : userAnswerMap.getOrDefault(learnTaskUserVo.getUserId(), Collections.emptyList())) {
+                            fillAnswer(learnTaskUserVo, userAnswer, remarkerMap, userDocumentMap);
+                            if (canReview(userAnswer, reviewWorkIds, user)) {
+                                isPower = true;
                             }
                         }
-                    }else{
-                        // When the work has answers but none from this user, the status loaded
-                        // from the database is kept unchanged.
+                    } else {
+                        // Nobody has answered this work yet.
                         learnTaskUserVo.setTaskStatus(1);
                     }
                     // isPower stays false unless one of this user's answers granted the caller
@@ -411,4 +360,75 @@
         // no assignment matched.
         return taskUserList;
     }
+
+    /**
+     * Indexes answers by work id and then by user id. The innermost lists keep the order of the
+     * given answers, so when a user has several answers to one work the last of them comes last.
+     */
+    private Map<Integer, Map<Integer, List<TrainingWorkUserAnswer>>> groupAnswers(List<TrainingWorkUserAnswer> workUserAnswers) {
+        return workUserAnswers.stream().collect(Collectors.groupingBy(TrainingWorkUserAnswer::getWorkId,
+                Collectors.groupingBy(TrainingWorkUserAnswer::getUserId)));
+    }
+
+    /**
+     * Loads the documents of type 2 that belong to the given answers, keyed by answer id. Answers
+     * without such documents have no entry. The answer list must not be empty.
+     */
+    private Map<Integer, List<TrainingWorkDocument>> selectAnswerDocumentMap(List<TrainingWorkUserAnswer> workUserAnswers) {
+        List<Integer> answerIds = workUserAnswers.stream().map(TrainingWorkUserAnswer::getId).collect(Collectors.toList());
+        LambdaQueryWrapper<TrainingWorkDocument> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TrainingWorkDocument::getDocumentType, 2).in(TrainingWorkDocument::getAnswerId, answerIds);
+        List<TrainingWorkDocument> workDocuments = trainingWorkDocumentMapper.selectList(wrapper);
+        return workDocuments.stream().collect(Collectors.groupingBy(TrainingWorkDocument::getAnswerId));
+    }
+
+    /**
+     * Returns those of the given works for which the user is listed as a reviewer.
+     */
+    private Set<Integer> selectReviewWorkIds(List<Integer> workIds, Users user) {
+        LambdaQueryWrapper<TrainingWorkReviewer> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(TrainingWorkReviewer::getWorkId, workIds).eq(TrainingWorkReviewer::getUserId, user.getId());
+        List<TrainingWorkReviewer> reviewerList = trainingWorkReviewerMapper.selectList(wrapper);
+        return reviewerList.stream().map(TrainingWorkReviewer::getWorkId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Copies the result of one answer onto the assignment row of the user who gave it, together
+     * with the answer itself as a view object.
+     */
+    private void fillAnswer(TrainingLearnTaskUserVo learnTaskUserVo, TrainingWorkUserAnswer userAnswer,
+                            Map<Integer, UsersPojo> remarkerMap, Map<Integer, List<TrainingWorkDocument>> userDocumentMap) {
+        //任务状态为答题状态加1
+        learnTaskUserVo.setTaskStatus(userAnswer.getStatus() + 1);
+        learnTaskUserVo.setScore(userAnswer.getScore());
+        learnTaskUserVo.setCommitTime(userAnswer.getCommitTime());
+        learnTaskUserVo.setUserAnswerId(userAnswer.getId());
+        learnTaskUserVo.setWorkUserAnswerVo(buildAnswerVo(userAnswer, remarkerMap, userDocumentMap));
+    }
+
+    /**
+     * The answer is copied into a view object so marker name and documents can be added without
+     * touching the loaded entity. An unknown marker gives an empty name.
+     */
+    private TrainingWorkUserAnswerVo buildAnswerVo(TrainingWorkUserAnswer userAnswer, Map<Integer, UsersPojo> remarkerMap,
+                                                   Map<Integer, List<TrainingWorkDocument>> userDocumentMap) {
+        TrainingWorkUserAnswerVo workUserAnswerVo = new TrainingWorkUserAnswerVo();
+        BeanUtils.copyProperties(userAnswer, workUserAnswerVo);
+        UsersPojo remarkPojo = remarkerMap.get(workUserAnswerVo.getRemarker());
+        workUserAnswerVo.setRemarkerName(remarkPojo == null ? "" : remarkPojo.getShowName());
+        workUserAnswerVo.setWorkDocumentList(userDocumentMap.get(workUserAnswerVo.getId()));
+        return workUserAnswerVo;
+    }
+
+    /**
+     * A set leader on the answer decides alone: only that leader gets review rights. With no
+     * leader, any reviewer listed for the work gets them.
+     */
+    private boolean canReview(TrainingWorkUserAnswer userAnswer, Set<Integer> reviewWorkIds, Users user) {
+        if (!StringUtils.isEmpty(userAnswer.getLeaderId())) {
+            // Compared by numeric value with compareTo, not by Integer identity.
+            return userAnswer.getLeaderId().compareTo(user.getId()) == 0;
+        }
+        return reviewWorkIds.contains(userAnswer.getWorkId());
+    }
 }
